When the praise/comment popup appears in the wrong place, or not at all, nothing in the log says why. The popup's position is worked out from its own width and height. If it was built with wrap-content sizes, those values are negative markers, and the popup silently lands on top of the anchor. An anchor that has not been laid out yet, or a layout missing one of the two rows, fails just as quietly. Each of these cases should leave a clear trace in logcat, including the sizes and coordinates used. Where and when the popup is shown must stay exactly as it is.

The popup places itself by arithmetic alone. In `show`, it reads the anchor's screen position into `mLocation` and fills `mRect` with the anchor's bounds. It then calls `showAtLocation` with x equal to the anchor's left minus `getWidth()` minus 10, and y equal to the anchor's top minus half the difference between `getHeight()` and the anchor's height. `mRect` is filled and then never read. Nothing records which inputs went into that sum. When the popup turns up in an odd spot, a developer has no way to tell whether the popup size, the anchor, or the layout is to blame.

The main weak spot is the three-argument constructor. It accepts any width and height and stores them unchecked. Only the one-argument constructor measures the content and swaps the wrap-content markers for real pixels. The adapters pass real pixel sizes computed with dip2px, so they are fine. But someone who writes `new TitlePopupView(ctx, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` gets a popup whose `getWidth()` and `getHeight()` return -2, and `show` will treat those as pixels.

Take the example in the existing comment: an anchor at (300, 500) sized 100x40. With a real 200x80 popup, the result is x = 90 and y = 480, as the comment says. With both sizes left at the wrap-content marker, x = 300 - (-2) - 10 = 292 and y = 500 - (-2 - 40) / 2 = 500 + 21 = 521. The popup then sits inside the anchor instead of beside it, and no warning appears anywhere. After the change, the position is exactly the same, but a warning reports the size as "WRAP_CONTENT x WRAP_CONTENT" and says the offsets assume real pixels.

I want the size to print as "WRAP_CONTENT" or "MATCH_PARENT" rather than a bare -2 or -1, because a bare negative number in a log line is easy to misread. So I add a small private static helper, `describeSize`, that compares against `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT` and otherwise appends "px". The helper is private and static, so it touches no public API. I use it both when the three-argument constructor logs the requested size and in the warning inside `show`.

In `show`, I pull the popup width and height and the computed x and y into locals before calling `showAtLocation`. The expressions stay the same, including the integer division by 2, so every caller gets the same coordinates as today. Having the numbers in locals lets me log them once and test them. There are three warnings:
- A negative popup dimension means an unmeasured marker.
- An anchor whose width and height are both zero was probably not laid out yet, which happens if `show` runs before the first layout pass. `getLocationOnScreen` then returns stale or zero coordinates.
- A negative x means the popup would start left of the screen edge. That is a real risk, since the popup always opens to the left of the anchor, and an anchor near the left edge pushes it off screen.

A final debug line prints the chosen position, the anchor bounds via `mRect.toShortString()`, and the popup size. That finally gives the otherwise idle `mRect` a use.

For the one-argument constructor, I read the measured width and height into locals, set them as before, and log them. If either comes out zero or less, I warn. A layout that measures empty under an unspecified spec makes `show` compute an offset of just 10 px to the left. The popup is then effectively invisible, which is otherwise very hard to diagnose. This constructor still calls the three-argument one first, so its log shows the wrap-content request followed by the measured result. That pair is exactly what explains the sizing path.

`initView` looks up `popu_praise` and `popu_comment` with `findViewById` and casts them. If the comment_popu layout is ever edited and one id disappears, the field becomes null. The failure then only shows up later, as a bare NullPointerException inside `setOnClickListener`. I add an error log right after the lookups that names which of the two rows was found. I also add a matching error log at the top of `setOnClickListener`, so the crash line is preceded by a message naming the cause. I deliberately do not guard the calls or skip the null row. Callers rely on both rows receiving the listener, and quietly ignoring a missing row would turn a loud failure into a dead button. The exception stays as it is, just better explained.

An alternative would be to fix the wrap-content case itself, by measuring in the three-argument constructor too or by throwing on negative sizes. Both would change behaviour callers might depend on, and the task is to make problems visible, not to change where or whether the popup shows. Another alternative is logging through `System.out`. But `android.util.Log` is the platform's standard channel and carries tags and levels, so developers can filter on "TitlePopupView" and turn the debug lines down. I keep debug for the routine size and position lines, and use warn and error only for the suspicious cases. That way, normal use in the list adapters does not flood logcat at higher levels.

The only new import is `android.util.Log`, placed in order between the graphics and view imports, plus the `TAG` constant next to the other fields. Nothing public changes names, signatures, return values or exceptions. The adapters' constructor calls, `setOnClickListener` and `show` compile and behave the same. The existing comments stay accurate: the positioning comment in `show` still describes the same formula and example, and `mLocation` is still reused rather than reallocated.

A test should pin down a few things. First, `show` still passes the same coordinates to `showAtLocation` as before; with a stubbed anchor at (300, 500) sized 100x40 and a 200x80 popup, that is (90, 480). Second, building the popup with wrap-content sizes and calling `show` produces a warning but still shows the popup at (292, 521). Third, the one-argument constructor in ControlsTest logs a positive measured size. On a JVM test runner, the log calls need the framework's shadowed `Log`, which such tests probably already provide, since they already construct the popup against a real activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.alrorio.R;
 
 public class TitlePopupView extends PopupWindow {
+	/** 日志标签 **/
+	private static final String TAG = "TitlePopupView";
+
 	private Context context;
 	private LinearLayout popu_praise;
 	private LinearLayout popu_comment;
@@ -46,6 +50,8 @@
 		this.context = context;
 		setWidth(width);
 		setHeight(height);
+		Log.d(TAG, "created with requested size " + describeSize(width) + " x "
+				+ describeSize(height));
 		initView(); // 初始化视图
 	}
 
@@ -53,8 +59,15 @@
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Wrap content is measured into a real size, which show() places the popup by.
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		setWidth(getContentView().getMeasuredWidth());
-		setHeight(getContentView().getMeasuredHeight());
+		int measuredWidth = getContentView().getMeasuredWidth();
+		int measuredHeight = getContentView().getMeasuredHeight();
+		setWidth(measuredWidth);
+		setHeight(measuredHeight);
+		Log.d(TAG, "measured content size " + measuredWidth + "x" + measuredHeight + " px");
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			Log.w(TAG, "content measured to an empty size " + measuredWidth + "x"
+					+ measuredHeight + "; show() cannot position the popup correctly");
+		}
 	}
 
 	/** 初始化视图 **/
@@ -72,6 +85,10 @@
 		/** 获取赞和评论按钮 **/
 		popu_praise =(LinearLayout) view.findViewById(R.id.popu_praise);
 		popu_comment=(LinearLayout) view.findViewById(R.id.popu_comment);
+		if (popu_praise == null || popu_comment == null) {
+			Log.e(TAG, "comment_popu layout is missing a row: found popu_praise="
+					+ (popu_praise != null) + ", found popu_comment=" + (popu_comment != null));
+		}
 	}
 
 	/**
@@ -82,6 +99,10 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		// One listener serves both rows, so it must tell them apart by view id. The rows exist
 		// only after initView, which every constructor calls.
+		if (popu_praise == null || popu_comment == null) {
+			Log.e(TAG, "setOnClickListener called but a row was not found in comment_popu: found popu_praise="
+					+ (popu_praise != null) + ", found popu_comment=" + (popu_comment != null));
+		}
 		popu_praise.setOnClickListener(listener);
 		popu_comment.setOnClickListener(listener);
 	}
@@ -101,8 +122,34 @@
 		// The popup's right edge is placed 10 px left of the anchor, and its centre is aligned
 		// with the anchor's centre. For example, an anchor at (300, 500) sized 100x40 with a
 		// 200x80 popup gives x = 300 - 200 - 10 = 90 and y = 500 - (80 - 40) / 2 = 480.
-		showAtLocation(anchor, Gravity.NO_GRAVITY,
-				mLocation[0]- getWidth()-10, mLocation[1]-(getHeight()-anchor.getHeight())/2);
+		int popupWidth = getWidth();
+		int popupHeight = getHeight();
+		int x = mLocation[0] - popupWidth - 10;
+		int y = mLocation[1] - (popupHeight - anchor.getHeight()) / 2;
+		if (popupWidth < 0 || popupHeight < 0) {
+			Log.w(TAG, "popup size is " + describeSize(popupWidth) + " x " + describeSize(popupHeight)
+					+ "; offsets assume real pixel sizes, so the popup will be misplaced");
+		}
+		if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+			Log.w(TAG, "anchor has no size yet; it is probably not laid out");
+		}
+		if (x < 0) {
+			Log.w(TAG, "popup x " + x + " lies left of the screen edge");
+		}
+		Log.d(TAG, "show at (" + x + ", " + y + ") for anchor " + mRect.toShortString()
+				+ ", popup " + popupWidth + "x" + popupHeight);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
 	}
+
+	/** 把宽高值转成便于日志阅读的文字 **/
+	private static String describeSize(int size) {
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		return size + "px";
+	}
 }
